The supervisor indicators screen lists one row per advisor, but it gives no view of the team as a whole. A supervisor who wants total orders, total sales against budget or overall visit coverage has to add up the rows by hand. The fragment already asks for an options menu yet puts nothing in it. Add a "Totales" action to that menu that summarises the rows of the last successful load. It should stay disabled while there is nothing to summarise. It should also never count rows that the screen dropped or failed to show.

Today the fragment asks for report 21, turns each row of InformSync.Resultado into an Indicadores through llenarList, and binds one shared list to two RecyclerViews. There are two binding points. One sits at the end of parceJsonCliente and passes this::onVerSeguimiento to the advisor adapter. The other sits at the end of cargardatosUnitario and passes this. Nothing aggregates the rows. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so the request has no effect. That empty menu is the natural home for a team summary.

The first question is where the numbers come from. One option is to read them back from the Indicadores objects in list. Nothing in this fragment reads an Indicadores field back, though. Whether the entity exposes a getter for every field, with the types I would need, still has to be checked. The other option is to keep the JSONObject of each accepted row next to list and compute the totals from it on demand. That uses only org.json, which the parse already relies on, and it needs no changes outside this class. I take the second option. A new field, filas, holds the JSONObject of every row that made it into list, in the same order.

The important detail is when a row counts as accepted. In the array loop, llenarList can throw NumberFormatException halfway through a row. The catch right after list.add(resultado) logs it, and the row is never added. If I added to filas before the parse finished, a rejected row could still feed the totals. So filas.add(oneObject) goes immediately after list.add(resultado), inside the same try. A row then reaches filas exactly when it reaches list. In cargardatosUnitario the per-row object is objInfo, and the same rule applies: filas.add(objInfo) follows list.add(resultado).

Accepted rows are not the whole story, because not every load ends with a bind. In cargardatosUnitario, a NumberFormatException or JSONException dismisses the dialog, shows "No se encontraron datos" and returns before the adapters are set. Rows added before the failure stay in list and would also stay in filas. The NullPointerException branch of parceJsonCliente ends the same way. Offering totals after those paths would summarise data the screen just said it could not show. So I add a flag, totalesDisponibles. It is set to false when a load starts and to true only at the two points where both RecyclerViews have just received their adapters. The empty-report branch of parceJsonCliente also falls through to that binding with an empty list, so the flag becomes true there while filas stays empty.

The menu item has to follow the flag, so I route every change through one small helper, marcarTotales. It sets the flag and calls invalidateOptionsMenu on the activity, and onPrepareOptionsMenu then enables the item only when the flag is set and filas is not empty. The helper checks getActivity() for null because the report callback can arrive after the fragment has left its activity. cargarDatos calls marcarTotales(false) right after list.clear() and a new filas.clear(). That keeps the existing rule that a repeated call starts empty, and it stops a reload from briefly summarising the previous rows. mostrarTotales repeats the check and shows "No se encontraron datos" if it is somehow reached with nothing bound.

The menu item itself is added with menu.add and a fixed id, MENU_TOTALES, because the fragment has no menu resource of its own. onCreateOptionsMenu and onPrepareOptionsMenu call super, so whatever the parent fragment contributes is kept. onOptionsItemSelected handles only that id and passes everything else to super, so other items behave as before. The label "Totales" and the summary texts follow the Spanish used in the existing alerts. The summary is shown through the same showAlertDialog the fragment already uses for its messages.

For the figures themselves, Pedidos, Rutero, Visitados and Novedades are summed with optInt, because llenarList parses those keys with Integer.parseInt. Any row that survived the parse therefore holds whole numbers there. Ventas, VentasImpuestos, Presupuesto and Activaciones are summed with optDouble. A row missing one of these keys counts as 0 for it. That matches the parse, where an absent key simply leaves the Indicadores field unset.

I deliberately leave out Skus, Dropsize, Cumplimiento and the two Efectividad keys. They are per-advisor figures, and adding them up across advisors would give a meaningless number.

Instead of summing those ratio fields, the summary shows three plain team ratios: Ventas / Presupuesto, Visitados / Rutero and Pedidos / Visitados. Each carries exactly that label, so it states how it was computed without my assuming what the report means by its own percentage fields. Each ratio appears only when its denominator is above zero. A team with no budget or no route therefore shows no line instead of dividing by zero and printing Infinity or NaN.

Take a first example with two accepted rows. The first has Asesor "A", Pedidos 10, Ventas 1500.5, Rutero 20 and Visitados 16. The second has Asesor "B", Pedidos 6, Ventas 900, Rutero 10 and Visitados 8. Today the supervisor sees the two rows and an options menu with nothing from this screen in it. With the change, "Totales" is enabled once both adapters are bound. It shows Asesores 2, Pedidos 16 and, in an English default locale, Ventas 2,400.50. It also shows Rutero 30, Visitados 24, Visitados / Rutero 80.00% (24 × 100 / 30) and Pedidos / Visitados 66.67% (16 × 100 / 24). Presupuesto is 0.00, so the Ventas / Presupuesto line is omitted.

As a second example, say the second row instead carries Rutero "12.0". The parse throws on that key, logs it and drops the row, so it reaches neither list nor filas. The summary then reports Asesores 1, Pedidos 10 and Visitados / Rutero 80.00% from the first row alone, which is exactly what the screen shows. If the same failure happened on the cargardatosUnitario path, the load would end with the no-data alert and no bind. The flag would stay false and the item would stay disabled.

Number formatting uses String.format without an explicit locale, so it follows the device default, and the grouping and decimal separators change with it. That seems right for a screen read by local users, and it needs no new import.

Everything else stays as it is. The rows shown, the order of the parse, the adapters passed to both RecyclerViews, the dialog handling and every existing message remain unchanged. getFooter and the public surface the fragment factory and the injector rely on are untouched. The only visible difference is the new menu item and its dialog.

A test should pin down four things. Totals are computed only from rows that were added to list. The item is disabled after an error path and after an empty report. A reload clears both the flag and filas before the new request. The ratio lines appear only for positive denominators, and the two-row example above should yield exactly the figures given.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +91,23 @@
      */
     private List<Indicadores> list = new ArrayList<>();
 
+    /**
+     * Report values of every row added to list, in the same order. A row is added here only after
+     * it has been added to list, so rows rejected by llenarList never reach the totals.
+     */
+    private final List<JSONObject> filas = new ArrayList<>();
+
+    /**
+     * True once the current load has been bound to both RecyclerViews. Error paths that return
+     * before binding leave it false, so their partial rows are never summarised.
+     */
+    private boolean totalesDisponibles = false;
+
+    /**
+     * Id of the totals item this fragment adds to the options menu.
+     */
+    private static final int MENU_TOTALES = Menu.FIRST + 21;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,6 +131,7 @@
 
         // Forces landscape for this screen, while FragmentVentasxAsesor forces portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Lets the fragment add its totals item to the options menu.
         setHasOptionsMenu(true);
         return view;
     }
@@ -130,6 +151,8 @@
         // Cleared before the request so that a repeated call starts empty instead of appending to
         // the earlier rows.
         list.clear();
+        filas.clear();
+        marcarTotales(false);
         viewModel.getInformeID(21, new InformeSupervisor() {
             @Override
             public void onSuccess(InformeGridResponse informeGridResponse) {
@@ -188,6 +211,8 @@
                             llenarList(resultado, currentDynamicKey, currentDynamicValue);
                         }
                         list.add(resultado);
+                        // Keeps the report values of the row that was just accepted, for the totals.
+                        filas.add(oneObject);
                     } catch (JSONException | NumberFormatException e) {
                         Log.e(TAG, e.toString());
                     }
@@ -224,6 +249,9 @@
 
         recyclerAsesor.setAdapter(adapterAsesor);
         recyclerAsesor.setLayoutManager(lManagerAsesor);
+
+        // Both RecyclerViews show this load now, so its totals can be offered.
+        marcarTotales(true);
     }
 
     /**
@@ -311,6 +339,8 @@
                                 llenarList(resultado, currentDynamicKey2, currentDynamicValue2);
                             }
                             list.add(resultado);
+                            // Keeps the report values of the row that was just accepted, for the totals.
+                            filas.add(objInfo);
                         } catch (JSONException | NumberFormatException e) {
                             alertDialog.dismiss();
                             e.printStackTrace();
@@ -346,10 +376,105 @@
 
             recyclerAsesor.setAdapter(adapterAsesor);
             recyclerAsesor.setLayoutManager(lManagerAsesor);
+
+            // Both RecyclerViews show this load now, so its totals can be offered.
+            marcarTotales(true);
         } else {
             alertDialog.dismiss();
             showAlertDialog("No se encontraron datos");
         }
+    }
+
+    /**
+     * Adds the totals item to the options menu. The super call keeps whatever items the parent
+     * fragment contributes.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOTALES, Menu.NONE, "Totales");
+    }
+
+    /**
+     * Enables the totals item only while the bound load has at least one row.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem totales = menu.findItem(MENU_TOTALES);
+        if (totales != null) {
+            totales.setEnabled(totalesDisponibles && !filas.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOTALES) {
+            mostrarTotales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether the current load can be summarised and asks the activity to refresh the
+     * menu, so the totals item follows the state of the screen.
+     */
+    private void marcarTotales(boolean disponibles) {
+        totalesDisponibles = disponibles;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the team totals of the rows bound by the last load. Counters are summed as integers
+     * and amounts as doubles, and a row without a key counts as 0 for it. Each ratio is shown only
+     * when its denominator is above zero. Without bound rows it shows the no-data alert.
+     */
+    private void mostrarTotales() {
+        if (!totalesDisponibles || filas.isEmpty()) {
+            showAlertDialog("No se encontraron datos");
+            return;
+        }
+        int pedidos = 0;
+        int rutero = 0;
+        int visitados = 0;
+        int novedades = 0;
+        double ventas = 0;
+        double ventasImpuestos = 0;
+        double presupuesto = 0;
+        double activaciones = 0;
+        for (JSONObject fila : filas) {
+            pedidos += fila.optInt("Pedidos", 0);
+            rutero += fila.optInt("Rutero", 0);
+            visitados += fila.optInt("Visitados", 0);
+            novedades += fila.optInt("Novedades", 0);
+            ventas += fila.optDouble("Ventas", 0);
+            ventasImpuestos += fila.optDouble("VentasImpuestos", 0);
+            presupuesto += fila.optDouble("Presupuesto", 0);
+            activaciones += fila.optDouble("Activaciones", 0);
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Asesores: ").append(filas.size());
+        resumen.append("\nPedidos: ").append(pedidos);
+        resumen.append("\nVentas: ").append(String.format("%,.2f", ventas));
+        resumen.append("\nVentas con impuestos: ").append(String.format("%,.2f", ventasImpuestos));
+        resumen.append("\nPresupuesto: ").append(String.format("%,.2f", presupuesto));
+        if (presupuesto > 0) {
+            resumen.append("\nVentas / Presupuesto: ").append(String.format("%.2f%%", ventas * 100 / presupuesto));
+        }
+        resumen.append("\nActivaciones: ").append(String.format("%,.2f", activaciones));
+        resumen.append("\nRutero: ").append(rutero);
+        resumen.append("\nVisitados: ").append(visitados);
+        if (rutero > 0) {
+            resumen.append("\nVisitados / Rutero: ").append(String.format("%.2f%%", visitados * 100.0 / rutero));
+        }
+        if (visitados > 0) {
+            resumen.append("\nPedidos / Visitados: ").append(String.format("%.2f%%", pedidos * 100.0 / visitados));
+        }
+        resumen.append("\nNovedades: ").append(novedades);
+        showAlertDialog(resumen.toString());
     }
 
     /**
